The DEVI needle animation is tied to how often the view happens to redraw. Every onDraw moves the needle one step and schedules another redraw, so any extra redraw speeds the sweep up and starts additional redraw chains. Small moves stop up to a tenth of a degree short of the value they should show. Turning animation off during a sweep leaves the needle frozen partway.

The needle should sweep at a steady pace no matter what else redraws the view. It should always end exactly on its target, and disabling animation should put it there at once. Reading the needle angle should not move it.

Today the animation state lives in three fields: currentAngle, needleAngleNext and needleAngleStep. setValue stores the target as value - 90 and sets the step to a tenth of the distance. The actual motion happens inside getNeedleAngle. That method is called from onDraw. If a step is set and animation is enabled, it checks whether the needle is more than 0.1 degree from the target. If so, it adds the step and posts a runnable 25 ms later, and the runnable only calls invalidate. Otherwise it zeroes the step.

The first weakness is that the sweep advances once per draw, not once per tick. Anything that invalidates the view during a sweep adds a step: a layout pass, a parent redraw, or probably the setLayerType calls that drawShadow makes on every frame. Each extra onDraw also posts its own runnable, so one stray redraw leaves two independent chains of 25 ms invalidations running until the target is reached. The sweep then moves two steps per tick. The comment promises roughly 250 ms for ten steps, but the real duration depends on whatever else is drawing.

The second weakness is the stopping rule. The loop stops as soon as the remaining distance is 0.1 or less, and it never copies needleAngleNext into currentAngle. For large moves that hardly matters, because the tenth-size steps land close to the target anyway. For small moves the step itself is below 0.1 and the needle stops short. Take currentAngle at 30, where it starts, and call setValue(120.5). The target becomes 30.5 and the step 0.05. The old loop walks 30.05, 30.1 and so on, and stops at 30.4 or 30.45 depending on float rounding. The text shows 120.5 while the needle sits visibly below it.

The third weakness is documented in the enableAnimation comment: turning animation off mid-sweep freezes the needle where it is until the next setValue or ForceValue. getNeedleAngle skips stepping when enableAnimation is false, but it leaves the step non-zero and the target unreached. The needle then disagrees with the displayed value for as long as the caller does not set a new one.

All three come from one design choice: the redraw loop drives the motion. I want to invert that. A Handler tick moves the needle and asks for a redraw, and onDraw only reads the angle. The runnable already exists and is already posted with a 25 ms delay, so it is the natural driver. On each run it advances the needle one step, invalidates, and reposts itself only while the step is still non-zero. Because exactly one chain exists per sweep, redraws from elsewhere cannot speed it up or multiply it.

The stepping logic moves into a private advanceNeedle. It compares the remaining distance with the absolute step plus 0.1. When the remaining distance is within that margin, currentAngle is set to needleAngleNext exactly and the step is zeroed. Otherwise it adds the step. Snapping inside that margin is what makes the needle land on the target: the last partial step becomes an exact assignment rather than a comparison against a fixed 0.1 that small steps can never satisfy. For the usual case the pace stays the same. A move from -90 to -30 has a step of 6. The needle walks -84, -78 and so on down to -36, and the tenth run sees 6 remaining, which is within 6.1, and lands on -30. That is still ten ticks of 25 ms. For the 120.5 example it walks in 0.05 increments until at most about 0.15 remains, then lands exactly on 30.5.

getNeedleAngle becomes a pure getter that returns currentAngle. That changes what a direct caller sees: calling it no longer moves the needle or posts anything. I think that is the correct contract for a method with that name, and onDraw may now read it freely. The one external use I know of is a test that disables animation, calls setValue(100) and expects getNeedleAngle to be 10. In that path setValue takes the jump branch and sets currentAngle to 100 - 90 directly, so the getter still returns 10.

setValue needs two adjustments. First, it removes any pending runnable before it computes the new target. A sweep toward an older value must not keep ticking beside the new one; the new sweep starts from whatever currentAngle shows at that moment. Second, in the animating branch it posts the runnable 25 ms later, but only when the computed step is non-zero, so setting the same value twice schedules nothing. The jump branch is unchanged apart from the cancelled callback: current and target take the new angle and the step is zero. I also reword its comment, which still says a zero step stops getNeedleAngle from stepping. I rely on super.setValue to request the redraw, exactly as the code does today. Probably it invalidates; if it did not, the jump case would already fail to repaint now, so I do not add a second invalidate there.

ForceValue also cancels any pending runnable before it assigns the angle directly. Otherwise a sweep started earlier would keep ticking after the force. Because advanceNeedle returns early on a zero step, the stale tick would do nothing beyond an extra invalidate, but leaving it queued is untidy. The comment gains a sentence saying a running sweep is cancelled.

enableAnimation(false) now finishes a running sweep immediately. If a step is pending, it removes the runnable, sets currentAngle to needleAngleNext, zeroes the step and calls invalidate. It has to invalidate itself, because no super setter runs on that path. Turning animation back on needs nothing special, since the next setValue decides whether to sweep. The comment above it, which currently describes the freeze, is rewritten to describe the snap. ColtInfo calls enableAnimation(true), which goes through the unchanged assignment.

An alternative the code suggests is to keep stepping in onDraw and make the runnable posting idempotent by calling removeCallbacks before each postDelayed. That would stop the chains from multiplying, but every redraw would still add a step, so the pace would still depend on the redraw rate. Another option is to check the elapsed time since setValue inside getNeedleAngle. That is a larger departure, and it needs a clock source this class does not use yet. Moving the step into the runnable keeps the ten-step, 25 ms behaviour the comments describe and makes it hold for real.

The remaining edits are comments that would otherwise become false. The class header describes onDraw calling getNeedleAngle to move one step, and it should now describe the posted runnable driving the sweep. The comment in onDraw says the call advances the animation and schedules the next redraw; it should say the call only reads the angle. The runnable's own comment says it only requests a redraw, which will no longer be true. The needleAngleStep field comment, that 0 means no animation is running, stays accurate.

A test should pin down several behaviours. With animation on, setValue followed by repeated getNeedleAngle calls must return the same value, because reading no longer moves the needle. Running the posted runnable ten times for a move from value 0 to value 60 must leave the angle at exactly -30. A small move such as 120 to 120.5 must end at exactly 30.5. Calling enableAnimation(false) mid-sweep must put the angle on the target at once. The existing case with animation off and setValue(100) must still read 10.

@@ -2,9 +2,9 @@
  * Draws a half-dial gauge centered on the view's left edge, so only the right half of the circle,
  * its ticks and a red needle show, plus the formatted value as text. setValue shifts the value by
  * -90: a value of 90 points the needle up and 0 points it right. getFormattedValue adds the 90
- * back for display. Animation is a loop: setValue sets a target and a tenth-size step, each onDraw
- * calls getNeedleAngle to move one step, and a Handler posts invalidate 25 ms later until the
- * target is reached.
+ * back for display. Animation is a loop: setValue sets a target and a tenth-size step and posts a
+ * runnable on a Handler; each run moves the needle one step, invalidates and reposts itself 25 ms
+ * later until the needle lands on the target. onDraw only reads the angle.
  */
 package com.example.coltapp;
 
@@ -157,7 +157,7 @@
         pAguja.setAntiAlias(true);
         pAguja.setStyle(Paint.Style.STROKE);
         pAguja.setStrokeWidth(4);
-        // This call advances the animation one step and, while moving, schedules the next redraw.
+        // Only reads the angle; the runnable moves the needle, so extra redraws do not speed it up.
         float ANGULO =getNeedleAngle();
         // The endpoint is (-sin a, -cos a) times 1.05R. At a = 0 it points up, at a = -90 right,
         // and at a = 30 about (-0.5, -0.87) of that length.
@@ -244,21 +244,31 @@
     }
 
     /**
-     * Each call moves one step while more than 0.1 degree from the target, posting invalidate 25
-     * ms later so onDraw calls it again. Once within 0.1 it zeroes the step and the loop ends.
+     * Moves the needle one step toward needleAngleNext. When the remaining distance is within one
+     * step plus 0.1 degree, the needle lands exactly on the target and the step is zeroed, which
+     * ends the sweep. Only the runnable calls this, so redraws from other causes do not move the
+     * needle.
+     */
+    private void advanceNeedle(){
+
+        if(needleAngleStep == 0){
+            return;
+        }
+
+        float remaining = Math.abs(needleAngleNext - currentAngle);
+        if(remaining <= Math.abs(needleAngleStep) + 0.1f){
+            currentAngle    = needleAngleNext;
+            needleAngleStep = 0;
+        }else{
+            currentAngle += needleAngleStep;
+        }
+    }
+
+    /**
+     * Returns the needle angle as drawn now. It has no side effects, so onDraw and callers may
+     * read it any number of times without moving the needle.
      */
     public float getNeedleAngle() {
-
-        if(needleAngleStep != 0 && enableAnimation){
-
-            if(Math.abs( needleAngleNext - currentAngle ) > 0.1){
-                currentAngle += needleAngleStep;
-                handler.postDelayed(runnable, 25);
-            }else{
-                needleAngleStep = 0;
-            }
-        }
-
         return currentAngle;
     }
 
@@ -271,9 +281,13 @@
         * to it instead of sweeping across the whole scale.
         * */
 
+        // A sweep still running toward the previous target is dropped; the new one starts from
+        // wherever the needle is drawn now.
+        handler.removeCallbacks(runnable);
+
         needleAngleNext = (float) value - 90f;
-        // In the jump case, current and target both take the new angle and a zero step stops
-        // getNeedleAngle from stepping.
+        // In the jump case, current and target both take the new angle and a zero step leaves
+        // nothing to animate.
         if(Math.abs(needleAngleNext - currentAngle) > 270 || !enableAnimation){
             currentAngle        = (float) value - 90f;
             needleAngleNext     = currentAngle;
@@ -283,16 +297,20 @@
             // Ten steps to the target: from -90 to -30 the step is 6, about 250 ms at 25 ms per
             // frame.
             needleAngleStep = (needleAngleNext - currentAngle) / 10f;
+            if(needleAngleStep != 0){
+                handler.postDelayed(runnable, 25);
+            }
         }
         super.setValue(value - 90);
     }
 
     /**
      * Sets the needle without animation and without the -90 shift, so the argument is the needle
-     * angle itself. ForceValue(0) points up yet displays 90.
+     * angle itself. ForceValue(0) points up yet displays 90. A sweep still running is cancelled.
      */
     public void ForceValue(double value) {
 
+            handler.removeCallbacks(runnable);
             currentAngle        = (float) value;
             needleAngleNext     = currentAngle;
             needleAngleStep     = 0;
@@ -342,11 +360,17 @@
     }
 
     /**
-     * Turning this off mid-sweep freezes the needle where it is until the next setValue or
-     * ForceValue.
+     * Turning this off mid-sweep ends the sweep at once: the needle snaps to its target and the
+     * pending redraw is cancelled.
      */
     public void enableAnimation(boolean enableAnimation){
         this.enableAnimation = enableAnimation;
+        if(!enableAnimation && needleAngleStep != 0){
+            handler.removeCallbacks(runnable);
+            currentAngle    = needleAngleNext;
+            needleAngleStep = 0;
+            invalidate();
+        }
     }
 
     public boolean isEnableAnimation() {
@@ -370,12 +394,17 @@
     }
 
     /**
-     * Only requests a redraw; the motion itself happens in getNeedleAngle during that onDraw.
+     * Drives the sweep: each run moves the needle one step, requests a redraw and, while the
+     * target is not reached, posts itself again 25 ms later.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            advanceNeedle();
             invalidate();
+            if(needleAngleStep != 0){
+                handler.postDelayed(this, 25);
+            }
         }
     };
 }
